On the buy-again screen, tapping add to cart gives the buyer little to go on. With nothing selected it still sends an empty request, and if the server accepts it the screen reports success and closes although nothing was added. With a real selection, the success toast never says how much went into the cart.

An empty selection should get a short prompt to choose goods, send nothing and leave the screen open. A successful add should state how many kinds and pieces were sent, counting an order item as one kind however many of its entries are selected.

Today addToCart walks the order's items and their nested SPU entries, turns each one flagged isSelect into a GoodsSkuSelectEntity and puts the resulting list under "skus" in the request body. Nothing between the loop and the request looks at whether the list holds anything; the comment there even says that with no entries selected the array is empty and the request is still sent. On success the toast is the fixed text "添加成功！", and the comment beneath it says finish closes the screen on success.

Put together, a buyer who has deselected everything and taps the button can be told the add succeeded and lose the screen, with nothing in the cart from it. Whether the server accepts an empty "skus" array still has to be checked; if it refuses, the buyer gets whatever message the server chooses, which is no better than a prompt given on the spot. Either way the round trip is pointless, because the answer is known as soon as the loop ends.

The second gap is the fixed success text. An order can contain several items with several entries each, and the screen goes away at the moment of success, so the toast is the last chance to confirm what was sent. Kinds and pieces are the right units, since the class comment already describes the recount in those terms. I keep the existing "添加成功！" at the front and append the two figures.

For the figures I could reuse the totals that viewChange maintains, but the class comment ties that recount to each SizeSelectEvent. A tap before any such event would then depend on numbers that no recount has produced. Counting inside the loop that builds the request avoids that: the figures describe exactly the entries being sent. Pieces are the sum of getCount over the selected entries, the same value passed to setQuantity. For kinds I compare the list size before and after an item's entries, and a longer list means the item contributed.

Take an order with two items, where the first has two selected entries with counts 2 and 3 and the second has nothing selected. The present code sends two elements and says "添加成功！". The new code sends the same two elements and says "添加成功！共1种5件", because both entries belong to one item. If the second item also has one selected entry with count 4, three elements go out and the toast reads "添加成功！共2种9件". With no entry selected at all, the present code sends an empty array, while the new code shows "请选择商品" and returns before any body is built.

The success text has to be fixed before the request starts rather than worked out in onSuccess. The list is a field that gets cleared and refilled on a later tap, so reading it when the response arrives could describe a different selection. A final local string built right after the empty check ties the message to its own request, and it is also what the anonymous subscriber can capture, which the running counters could not be.

An entry that is selected with a count of zero still goes into the list and is sent as it is now; I don't want to decide here that such an entry is invalid, and the toast would honestly show zero pieces for it. The request body for a non-empty selection keeps its shape. The layout binding already reads addToCartClick, so the prompt reaches the existing button without any new binding. The two comments that describe the empty request and the add flow have to change with the behaviour.

Tests should pin down that an empty selection makes no call to model.addToCart, posts no RefreshEvent and leaves the screen open. They should also cover two selected entries in one item counting as one kind, entries spread over two items counting as two, and a second add after a changed selection reporting only its own figures. The error path deserves one check too, that it still shows the message it receives.

@@ -3,8 +3,9 @@
  * header totals and builds one goods item view model per order item. While the screen is
  * registered, each SizeSelectEvent makes viewChange recount kinds, pieces and price from the
  * isSelect flags on the detail's nested SPU entries. addToCart sends the selected SPU uids and
- * counts to the cart, then posts RefreshEvent and closes the screen. uid must be set before
- * getOrderDetail is called.
+ * counts to the cart, then tells the buyer how many kinds and pieces were sent, posts RefreshEvent
+ * and closes the screen. With nothing selected it only asks the buyer to choose goods. uid must be
+ * set before getOrderDetail is called.
  */
 package yclh.xiebutou.ui.order.viewModel;
 
@@ -173,7 +174,12 @@
         } else {
             goodsSkuSelectEntityList.clear();
         }
+        // Counted from the entries that are sent, not taken from the header totals, which are
+        // only recounted when a SizeSelectEvent arrives.
+        int addKinds = 0;
+        int addCount = 0;
         for (MyOrderDetailItemsEntity entity : detailEntity.getItems()) {
+            int sizeBefore = goodsSkuSelectEntityList.size();
             for (MyOrderDetailItemsSpuEntity spuEntity : entity.getItems()) {
                 if (spuEntity.isSelect) {
                     GoodsSkuSelectEntity selectEntity = new GoodsSkuSelectEntity();
@@ -181,14 +187,27 @@
                     selectEntity.setQuantity(spuEntity.getCount());
 
                     goodsSkuSelectEntityList.add(selectEntity);
-
+                    addCount += spuEntity.getCount();
                 }
             }
-        }
+            // An order item is one kind, however many of its entries are selected.
+            if (goodsSkuSelectEntityList.size() > sizeBefore) {
+                addKinds++;
+            }
+        }
+
+        // With nothing selected there is nothing to add, so the buyer is asked to choose and the
+        // screen stays open.
+        if (goodsSkuSelectEntityList.isEmpty()) {
+            ToastUtils.showShort("请选择商品");
+            return;
+        }
+        // Built before the request starts, because the list is refilled by the next tap.
+        final String successMessage = "添加成功！共" + addKinds + "种" + addCount + "件";
 
         JSONObject jsonObject = new JSONObject();
-        // The body is {"skus": [...]}, and each element holds an SPU uid and its count. With no
-        // entries selected the array is empty and the request is still sent.
+        // The body is {"skus": [...]}, and each element holds an SPU uid and its count. The array
+        // is never empty here.
         jsonObject.put("skus", goodsSkuSelectEntityList);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
         model.addToCart(requestBody)
@@ -199,7 +218,7 @@
 
                     @Override
                     public void onSuccess(Object responseThrowable, String message) {
-                        ToastUtils.showShort("添加成功！");
+                        ToastUtils.showShort(successMessage);
                         // RefreshEvent lets other screens reload after the cart changes, and
                         // finish closes this screen only on success; on error the screen stays
                         // open and shows a toast.
